Starting a payment does not always tell the screen how it went. When the server's reply is empty, observers of startPayCallBack see loading start and finish with neither a success nor an error, so the user gets no explanation. When a reply arrives but its status code cannot be read, an exception escapes and the completion value never comes. Both cases should be reported as an error, with the text already used for a bad HTTP result, followed by completion. Replies with a readable code, including expired logins, must behave as they do now.

The header comment states the contract of startPay: observers get start, then one success or error, or none when the login has expired, then always complete. Screens presumably build on that order, with a loading indicator driven by start and complete, and the outcome taken from the value in between. The code keeps this contract for ordinary replies, but it breaks it in two places, and both concern replies that carry nothing usable.

The first place is the ApiEmptyResponse branch, which is just Unit. Nothing is emitted there, result is still null, and the builder goes on to emit ResultData.complete(result). The observer therefore sees start followed by complete with null. That is the same order it gets for an expired login, except that in the login case complete carries the entity instead of null, and that case also opens the login screen, shows a toast and clears the stored preferences. For an empty reply the user sees the loading state disappear and nothing else.

The second place is the reading of the code. The entity is serialized with GsonUtils.toJson and parsed again with JSONObject, and getInt("code") is called with no try around it. Only the reading of msg is guarded. The variable result is nullable, and action.transformer is called through a safe call, so null can reach this point. In that case toJson gives the text null, and the JSONObject constructor throws a JSONException because that text is not an object.

That exception is thrown inside the liveData builder, after the request has already returned, so the ApiErrorResponse branch cannot handle it. The final emit of complete is skipped, and a loading indicator tied to it would stay on. Since nothing in the builder handles the exception at that point, it probably surfaces as an uncaught coroutine exception and brings the app down. The same happens for an entity whose serialized form has no code, or has one that getInt cannot convert.

Two inputs make the difference concrete. For an empty reply, the present lines give start and complete(null), and the new lines give start, error(BAD_REPLY_TEXT) and complete(null). For a success response whose transformed entity is null, the present lines give start and then a JSONException, and the new lines give start, error(BAD_REPLY_TEXT) and complete(null). In both cases the observer now has one outcome to act on before the end.

Replies with a readable code keep their results. An entity with code 500 and msg "closed" gives error("closed", 500) today and gives the same afterwards. Codes 0 and 200 still emit success with the entity. Code 4012 still opens the login screen with "101", shows the same toast, clears the preferences and emits no error. I keep that last case silent on purpose, because the user is already being sent somewhere and a second message would only compete with the toast.

The smallest fix would be a try around the whole success branch that emits an error in its catch. I decide against it because emit is a suspending call: a broad catch around it would also swallow the cancellation of the builder and could hide faults in the login navigation. Only the reading of the reply should be guarded. So I put that reading into its own function, readStatus, which does not suspend and returns null when no code can be obtained.

With readStatus in place, the decision itself becomes a flat when in emitReply: no status, success code, login code, anything else. Today the same decision is a nested if that starts from the negated test code != 0 && code != 200, and there is no natural spot in it for a reply without a code. The order of the new branches does not affect results for readable codes, because 0 and 200 lie outside 4010..4019.

emitReply is an extension on LiveDataScope, so it can call emit directly and startPay only has to hand over result. The alternative is to return a ResultData and let the builder emit it, but the login case has nothing to emit, so the return value would have to be nullable and every reader would need to know what null stands for. Emitting in the function keeps each case next to its effect. The one new import is LiveDataScope, from the lifecycle library that already provides liveData.

For the text I reuse the string that the HttpException branch already shows, because an empty or unreadable reply is the same kind of fault from the user's side: the server answered, but not with a usable result. Three places now need that string, so it becomes a private constant, and the HttpException branch refers to it with its text unchanged. I use the one-argument form of ResultData.error, as that branch does, because there is no server code to pass on. Inventing a number could collide with one that the server really uses.

The message lookup keeps its rule: msg first, then "message", then an empty string. It moves into readMsg and works on the JSONObject that readStatus has already built, so the entity's JSON is parsed once instead of up to three times. A missing message still does not make a reply unreadable. A reply with code 500 and neither field gives error("", 500), as it does at present.

One detail concerns the value carried by complete. When the entity exists but its code is unreadable, result is still that entity, so complete carries it after the error. That matches what already happens for a code such as 500, and I leave it so. An observer should take the outcome from the success or error value and not from complete. Whether every screen does that still has to be checked.

There is also a limit that I accept. If BaseEntity declares code as a primitive integer, a server body without that field probably deserializes to 0, and this then counts as success both before and after. That depends on the entity class and has to be checked there. An error for an empty reply also does not prove that the server did nothing; it only says that no usable answer came back, which is more than the user learns today.

A test should observe startPayCallBack with a fake service and pin down the full sequence of values, not only the last one. The cases that matter are an empty reply, a null entity, an entity without a readable code, codes 0 and 200, code 500 with msg and without it, and both ends of the login range, 4010 and 4019. The first three must give exactly one error followed by complete, and the login codes must give complete with no error before it.

@@ -2,13 +2,14 @@
  * Sends a start-pay request for one activity and reports its progress to observers as a series of
  * ResultData values. startPay builds a JSON body, wraps the service call in a RequestAction, and
  * runs it inside a liveData builder. The builder emits start, then one success or error (or none
- * when the login has expired), then always complete. Each call's LiveData is handed to mApi
- * through the library's addSource extension, and callers observe the read-only startPayCallBack
- * view of it.
+ * when the login has expired), then always complete. A reply that is empty, or whose code cannot
+ * be read, is reported as an error. Each call's LiveData is handed to mApi through the library's
+ * addSource extension, and callers observe the read-only startPayCallBack view of it.
  */
 package com.ixvero.artvideo.model.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -85,7 +86,8 @@
             // Stays null for empty and error responses, so complete then carries null.
             var result: BaseEntity<String>? = null
             when (response) {
-                is ApiEmptyResponse -> Unit
+                // An empty reply says nothing about the payment, so observers are told it failed.
+                is ApiEmptyResponse -> emit(ResultData.error(BAD_REPLY_TEXT))
                 is ApiSuccessResponse -> {
                     result = action.transformer?.invoke(response.body)
                     if (result != null) {
@@ -102,35 +104,7 @@
                     if (result is ResponseBody) {
                         emit(ResultData.success(result, false))
                     } else {
-                        // The entity is serialized and parsed again to read fields by name; msg
-                        // falls back to "message", then to an empty string.
-                        val resultJson = GsonUtils.toJson(result)
-                        val code = JSONObject(resultJson).getInt("code")
-                        val msg = try {
-                            JSONObject(resultJson).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                JSONObject(resultJson).getString("message")
-                            } catch (e1: Exception) {
-                                ""
-                            }
-                        }
-                        // Both 0 and 200 count as success. For example, code 500 emits an error
-                        // with msg, while 4012 takes the login branch.
-                        if (code != 0 && code != 200) {
-                            // Codes 4010..4019 mean the login is no longer valid
-                            if (code in 4010..4019) {
-                                // No error is emitted here. The user is sent to login, a fixed
-                                // message is shown, and stored preferences are cleared.
-                                CommonRouterUtils.startToOneClickLoginActivity("101")
-                                ToastUtils.showLong("\u8bf7\u767b\u5f55", 3000)
-                                SPUtil.clear()
-                            } else {
-                                emit(ResultData.error(msg, code))
-                            }
-                        } else {
-                            emit(ResultData.success(result, false))
-                        }
+                        emitReply(result)
                     }
                 }
                 is ApiErrorResponse -> {
@@ -139,7 +113,7 @@
                     // be checked first to get its own message.
                     when (val throwable = response.throwable) {
                         is UnknownHostException -> emit(ResultData.error("\u7f51\u7edc\u5f02\u5e38 \u8bf7\u91cd\u8bd5"))
-                        is HttpException -> emit(ResultData.error("\u8bf7\u6c42\u7ed3\u679c\u5f02\u5e38"))
+                        is HttpException -> emit(ResultData.error(BAD_REPLY_TEXT))
                         is SocketTimeoutException -> emit(ResultData.error("\u8fde\u63a5\u8d85\u65f6"))
                         is InterruptedIOException -> emit(ResultData.error("\u8bf7\u6c42\u8d85\u65f6"))
                         is ConnectException -> emit(ResultData.error("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25"))
@@ -161,4 +135,66 @@
         }
         mApi.addSource(data)
     }
+
+    /**
+     * Emits the one success or error that a delivered reply stands for. Only a reply saying that
+     * the login is no longer valid emits nothing.
+     */
+    private suspend fun LiveDataScope<ResultData<BaseEntity<String>>>.emitReply(result: BaseEntity<String>?) {
+        val status = readStatus(result)
+        when {
+            // Without a code the reply cannot be taken as a success.
+            status == null -> emit(ResultData.error(BAD_REPLY_TEXT))
+            // Both 0 and 200 count as success.
+            status.code == 0 || status.code == 200 -> emit(ResultData.success(result, false))
+            // Codes 4010..4019 mean the login is no longer valid
+            status.code in 4010..4019 -> {
+                // No error is emitted here. The user is sent to login, a fixed message is shown,
+                // and stored preferences are cleared.
+                CommonRouterUtils.startToOneClickLoginActivity("101")
+                ToastUtils.showLong("\u8bf7\u767b\u5f55", 3000)
+                SPUtil.clear()
+            }
+            // For example, code 500 emits an error with msg.
+            else -> emit(ResultData.error(status.msg, status.code))
+        }
+    }
+
+    /** The code and message read from one reply. */
+    private class ReplyStatus(val code: Int, val msg: String)
+
+    /**
+     * Serializes the entity and parses it again to read its fields by name. Returns null when
+     * there is no entity or its code cannot be read.
+     */
+    private fun readStatus(entity: BaseEntity<String>?): ReplyStatus? {
+        if (entity == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(GsonUtils.toJson(entity))
+            ReplyStatus(json.getInt("code"), readMsg(json))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Reads msg, falling back to "message", then to an empty string. */
+    private fun readMsg(json: JSONObject): String {
+        return try {
+            json.getString("msg")
+        } catch (e: Exception) {
+            try {
+                json.getString("message")
+            } catch (e1: Exception) {
+                ""
+            }
+        }
+    }
+
+    private companion object {
+        /** Shown when the server answered, but not with a usable result. */
+        const val BAD_REPLY_TEXT = "\u8bf7\u6c42\u7ed3\u679c\u5f02\u5e38"
+    }
 }
